When someone reviews a household before joining, the member who invited them can sit anywhere in the member list, so the "invited you" badge is easy to miss in a longer household. Show the inviter at the top of the list and keep everyone else in their current order. This should hold whether the members or the inviter's id arrives first, and when the inviter's id changes.

The adapter keeps the list it is given in `members`, and `onBindViewHolder` takes the row's member straight from `members[position]`, so rows follow the order in which the caller passes them. The sender id only decides whether `invitedYou` is visible. With member ids a, b, c and sender c, the rows are a, b, c today and the badge is on the third one. The person whose name matters most on this screen is therefore wherever the incoming list happens to place them.

I want `members` to remain the list that rows are read from, and to make its order depend on the sender. Members and sender id arrive through two separate functions, `setMembers` and `updateSenderId`, and nothing in the adapter fixes which of them runs first. Both therefore have to end in the same reordering step. Asking callers to sort the list beforehand would force them to have the id ready at that moment, and it would duplicate a comparison that the adapter already makes for the badge. I also move that comparison into one small predicate, so that the badge and the top position cannot disagree about who the sender is.

Reordering `members` in place of itself would go wrong when the sender changes. Starting from a, b, c with sender c, the rows become c, a, b. If the sender then becomes b, reordering that result gives b, c, a, whereas the order as passed calls for b, a, c. So the adapter also keeps the list as it was received and always derives the displayed order from it. Splitting that list with `partition` keeps the relative order inside each half, which is exactly what the other members need, and it leaves the caller's own list untouched.

Some inputs need no special handling. If the sender id matches nobody, the first half is empty, so a, b, c stays a, b, c with no badge. An empty list stays empty. The predicate is the same equality test as before, so a null sender id marks the same rows as it does now; if a member could have a null id, that row would get the badge as it does today and would also move up. One small difference is that the rows now come from a new list, so a caller that alters its own list afterwards has to pass it again. That is probably what callers do already, since the adapter has to be notified in any case.

Both functions already call `notifyDataSetChanged()`, and a full rebind still fits, because a new sender can shift several rows at once. A test should pin the order for sender c in a, b, c, with the two functions called in either order. It should also cover the change from c to b, which must give b, a, c, and an unknown id, which must leave the order alone. In each case the badge should be checked together with the position.

@@ -163,6 +163,11 @@
 
     inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
+        // The members in the order the caller passed them. It is kept apart from the displayed
+        // order, so that a changed sender id is always applied to the original order.
+        private var receivedMembers: List<HouseholdMemberDo> = ArrayList()
+
+        // The members in the order the rows show them: the sender first, then everyone else.
         private var members: List<HouseholdMemberDo> = ArrayList()
         private var senderId: String? = null
 
@@ -178,20 +183,32 @@
             val member = members[position]
             // The "invited you" badge appears only on the row whose memberId equals the sender id.
             // Every other row hides it with GONE, so recycled rows never keep a stale badge.
-            holder.invitedYou.visibility = if (member.memberId == senderId) View.VISIBLE else View.GONE
+            holder.invitedYou.visibility = if (isSender(member)) View.VISIBLE else View.GONE
             holder.name.text = member.preferredName
         }
 
         fun setMembers(members: List<HouseholdMemberDo>) {
-            this.members = members
-            // A full rebind is needed because the list reference is replaced outright, with no
-            // per-item diff.
-            notifyDataSetChanged()
+            receivedMembers = members
+            showSenderFirst()
         }
 
         fun updateSenderId(senderId: String?) {
             this.senderId = senderId
-            // Changing the sender can move the badge to any row, so all rows are rebound.
+            showSenderFirst()
+        }
+
+        private fun isSender(member: HouseholdMemberDo): Boolean = member.memberId == senderId
+
+        /**
+         * Rebuilds the displayed order from the received one. The members and the sender id can
+         * arrive in either order, so both setters end here.
+         */
+        private fun showSenderFirst() {
+            // partition keeps the relative order, so the other members stay as they were passed.
+            val (sender, others) = receivedMembers.partition { isSender(it) }
+            members = sender + others
+            // A full rebind is needed because the list is replaced outright, with no per-item
+            // diff, and a changed sender can move several rows at once.
             notifyDataSetChanged()
         }
 
